Anyone who can name my avatar can pop a voice chat window on my screen. Strangers are only marked as such once the window is already open. I want a way to take voice chat requests from friends only. Requests from anyone else should then be refused at once, with a short notice, and no window should open. Until I turn this on, nothing should change.

Today `handleRequestForCapability` has two branches for an incoming request. While `voxChatBlocked()` is true it refuses everyone with `CAPABILITY_BLOCKED`. Otherwise it announces the caller and calls `openWindow(caller, true)`. That opens a window for any caller at all. Inside `openWindow` the friend list is already consulted: `stranger` is `incoming && !book.iGetFriendAvatarList().containsName(name.getName())`. But that result only decides a mark on the `ADD_USER` message sent to a window that has already been made. So the code knows who is a stranger but cannot act on it before the window is made.

I add a per-ingredient flag, `myFriendsOnly`, which starts false, with a public kind-style setter `iSetVoxChatFriendsOnly`. I chose a plain field rather than a new field on `istAvatarVoxChat`, because that state class is probably shared with stored presence data, and I don't want to change a stored format. So the setting lasts for the running session, and the UI that offers it has to set it again when it starts. When the flag is on and the caller is not a friend, the handler shows "asked for voice chat and was refused (not a friend)." and forwards an `IdentityException` with `CAPABILITY_REFUSED`. It then returns before the "asks for voice chat." notice and before any window is made. I reuse `CAPABILITY_REFUSED` rather than `CAPABILITY_BLOCKED`. On the caller's side, `addressArrived` formats the error code into its " does not take voice chat (...)" message, so the caller sees a refusal and not a general block. The blocked check stays first, so a blocked user still answers with `CAPABILITY_BLOCKED` whatever the flag says.

To avoid writing the friend test twice, I move it into a private `isStranger(SturdyIdentity)`. `openWindow` then computes `stranger` as `incoming && isStranger(who)`. It still keeps `name` for the display name, so the window marks strangers exactly as before. Outgoing calls pass `incoming` as false and are never affected. A user in friends-only mode can still call a stranger. That call reaches the other side's handler, which applies its own rules. The javadoc on the handler says when requests are refused, so I extend it to cover the new case.

Here are two examples. Suppose a stranger asks while the flag is off, its default. The notice is shown, the window opens with the stranger mark, and `VoxConnectionInfo` is forwarded. This is exactly what happens today. Now suppose the same stranger asks after `iSetVoxChatFriendsOnly(true)`. One refusal notice is shown, no window opens, `createVoxChatPresenter` is never called, and the result is the `CAPABILITY_REFUSED` exception. A friend asking under the flag takes the ordinary path and gets a window with no mark.

A test should pin down four things. First, with the flag off, a stranger's request still opens a window. Second, with it on, a stranger gets `CAPABILITY_REFUSED` and no presenter is created. Third, a friend still gets `VoxConnectionInfo`. Fourth, blocking wins over the flag and gives `CAPABILITY_BLOCKED`.

@@ -30,6 +30,13 @@
   ikAvatarUIFactories$kind_$_Intf iinAvatarUIFactories;
   iskAvatarInterface$kind_$_Intf iinAvatarUIIngredient;
   private istAvatarVoxChat myState;
+  /** When true, voice chat requests from avatars not on the friend list are refused without a window. */
+  private boolean myFriendsOnly = false;
+
+  /** Turns friends-only voice chat on or off for this session; it starts off. */
+  public void iSetVoxChatFriendsOnly(boolean friendsOnly) {
+    myFriendsOnly = friendsOnly;
+  }
 
   public iiECAvatarVoxChat$iicode_$_Impl(PresenceEnvironment p_env) {
     super(p_env);
@@ -83,12 +90,18 @@
   }
 
   /**
-   * Refused while voice chat is blocked; the request is shown, and strangers are marked in the
-   * window. Without a window the request is refused.
+   * Refused while voice chat is blocked, and refused from strangers while friends-only is on;
+   * otherwise the request is shown, and strangers are marked in the window. Without a window
+   * the request is refused.
    */
   public void handleRequestForCapability(SturdyIdentity caller, String requestName, Object callerAddress, EResult_$_Intf result) throws IdentityException {
     if (((iiECAvatarUIIngredient$iicode_$_Impl) iinAvatarUIIngredient).voxChatBlocked()) {
       result.forward$async(new IdentityException(IdentityException.CAPABILITY_BLOCKED));
+      return;
+    }
+    if (myFriendsOnly && isStranger(caller)) {
+      iinAvatarUIIngredient.uShowInWorldMessageWithAvatarName$async(null, caller, " asked for voice chat and was refused (not a friend).");
+      result.forward$async(new IdentityException(IdentityException.CAPABILITY_REFUSED));
       return;
     }
     iinAvatarUIIngredient.uShowInWorldMessageWithAvatarName$async(null, caller, " asks for voice chat.");
@@ -109,10 +122,16 @@
     }
     jiAvatarAddressBook book = (jiAvatarAddressBook) iinAvatarAddressBook;
     IdentityNameRef name = book.iGetAvatarName(who);
-    boolean stranger = incoming && !book.iGetFriendAvatarList().containsName(name.getName());
+    boolean stranger = incoming && isStranger(who);
     window.update(new VoxChatMessage(VoxChatMessage.ADD_USER, null, name.getName().getFullName(), who, stranger));
     window.show();
     return window;
+  }
+
+  /** True when the avatar is not on the friend list. */
+  private boolean isStranger(SturdyIdentity who) {
+    jiAvatarAddressBook book = (jiAvatarAddressBook) iinAvatarAddressBook;
+    return !book.iGetFriendAvatarList().containsName(book.iGetAvatarName(who).getName());
   }
 
   public void handleRequestForCapability$async(SturdyIdentity a0, String a1, Object a2, EResult_$_Intf a3) {
